The fragment's title bar stops updating for good as soon as the composer view model's visibilityFlow completes. This happens, for example, when the view model behind the provider is cleared and replaced. The coroutine simply finishes with Unit, even though the provider may by then hand out a fresh view model whose visibility items never reach the controller.

When a collection ends, the title bar should keep following whichever view model the provider currently supplies. It should stop only when there is genuinely nothing new to follow. A composer with one long-lived view model must behave exactly as it does today.

Today invokeSuspend is a two-state machine. With label 0 it rethrows any failure passed in and reads visibilityFlow from the ComposerViewModel that ContextProvider.get returns for this$0.composerViewModelProvider. It wraps $it in a new MediaComposerFragment$onViewCreated$2$4$1 with a null completion, sets label to 1 and calls FlowCollectOutlines.A00. If that returns the suspended marker, the coroutine suspends. Otherwise, and also on any later resume in the label 1 branch, it falls through to UnitSingletonValue.A00. Reaching Unit therefore means exactly one thing: the collected flow has completed normally. Failures are rethrown by ResultFailureThrower.A01 before that point.

That end state is the weak spot. The view model is resolved once, at the very start. If the flow it exposed finishes because that view model has gone away, nothing ever asks the provider again. Any replacement view model's visibility changes therefore never reach the controller's title bar.

What I want is for the body to look the view model up again each time a collection ends, and to keep collecting if a different flow is now on offer. The danger in "collect again" is an endless loop. A flow that completes straight away and is handed out again would spin forever, either synchronously or through repeated resumes. To stop that, I remember the flow currently being collected in a new field, collectedFlow. After each collection I compare the freshly fetched visibilityFlow against it by identity. If the provider still yields the same instance, that source is finished and there is nothing new to follow, so the coroutine ends with Unit as it does now. Only a different flow instance starts another round.

I considered two simpler options. One is a retry counter, but any fixed bound is arbitrary and would still re-collect a dead flow a few times. The other is to loop on the label 1 branch without re-fetching, which would re-subscribe to the same finished flow. Identity against the provider's current answer is the one condition that ties the loop to a real change of source.

Structurally, the dispatch on label becomes a guard up front. Label 0 and label 1 both run ResultFailureThrower.A01 on the incoming value, and any other label still throws ArrayUtils.createIllegalStateException. Then comes a loop that fetches, compares, records, builds the block, sets label to 1 and collects. If FlowCollectOutlines.A00 returns without suspending, the loop goes straight round to the next lookup. If it suspends, the later resume enters with label 1, passes the guard and reaches the same lookup. Both ways of ending a collection meet at one place. Label stays at 1 across rounds, so a resume never restarts from scratch. create still builds a fresh instance with collectedFlow unset, so every new run begins by collecting whatever the provider gives, just as before.

Some examples make the effect concrete. Suppose the provider first gives view model A with flow FA, and FA completes while the provider now gives B with flow FB. Under the present lines the coroutine returns Unit and FB is never collected. Under the new lines collectedFlow is FA, the lookup yields FB, FB differs from FA, and collection continues on FB with a fresh block around the same $it. Now suppose FA completes and the provider still returns A. Today the result is Unit after one collection. With the change, the lookup yields FA again, it equals collectedFlow, and the result is Unit too. The only difference is one extra ContextProvider.get call. The common case of a single long-lived view model, whose flow never completes, is untouched: collection suspends inside FlowCollectOutlines.A00 exactly as now.

One edge case changes slightly. If visibilityFlow were ever null on the first pass, it would compare equal to the unset field, and the body would return Unit instead of handing null to the collector. That seems preferable to whatever the collector does with a null flow. Cancellation is unaffected, because a cancelled resume carries a failure that ResultFailureThrower.A01 rethrows before the loop is reached.

The class doc comment describes ending with Unit after a single collection, and the comment on label describes label 1 as resuming after collection. Both must now say that a finished collection triggers a fresh lookup, and that the coroutine ends only when the same flow comes back. The inline comment about setting label before collecting remains true, and I keep it.

A test should pin down three things. First, a provider that returns a second view model after the first flow completes makes the body collect the second flow, both when the first completes synchronously and when it completes through a resume. Second, a provider that keeps returning the same view model ends with Unit after one collection and does not loop. Third, a label other than 0 or 1 still raises the illegal-state exception.

@@ -2,8 +2,10 @@
  * Collects the composer view model's visibilityFlow and hands each item to a
  * MediaComposerFragment$onViewCreated$2$4$1, which refreshes the controller's title bar. The view
  * model is fetched through ContextProvider when the body first runs. FlowCollectOutlines.A00
- * returns the suspended marker while collection is waiting. Once it returns or the body is
- * resumed, the coroutine ends with Unit.
+ * returns the suspended marker while collection is waiting. Once a collection returns or the body
+ * is resumed, the view model is looked up again; if it now exposes a different visibilityFlow,
+ * collection continues on that flow. The coroutine ends with Unit only when the provider still
+ * hands out the flow that just finished.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -22,11 +24,17 @@
 
 public final class MediaComposerFragment$onViewCreated$2$4 extends CoroutineBodyLambda implements SuspendLambdaBody {
     /**
-     * 0 starts collection and 1 resumes after collection. Any other value is rejected.
+     * 0 starts collection and 1 resumes after a collection has ended, at which point the view model
+     * is looked up again. Any other value is rejected.
      */
     public int label;
     public final MediaComposerFragment this$0;
     public final ComposerController $it;
+    /**
+     * The visibilityFlow most recently handed to the collector, used to tell a replacement flow
+     * apart from the one that just ended.
+     */
+    public CollectedFlow collectedFlow;
 
     public MediaComposerFragment$onViewCreated$2$4(ComposerController controller, MediaComposerFragment fragment, LambdaContinuationHandle completion) {
         super(2, completion);
@@ -50,15 +58,19 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSuspendMarkerHolder suspended = CoroutineSuspendMarkerHolder.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw ArrayUtils.createIllegalStateException();
+        if (label != 0 && label != 1) {
+            throw ArrayUtils.createIllegalStateException();
+        }
+        // On label 1 a collection has just ended; either way the view model is looked up below.
+        ResultFailureThrower.A01(value);
+        while (true) {
+            CollectedFlow flow = ((ComposerViewModel) ContextProvider.get(this$0.composerViewModelProvider)).visibilityFlow;
+            if (flow == this.collectedFlow) {
+                // The provider still hands out the flow that just ended, so there is nothing new
+                // to follow.
+                return UnitSingletonValue.A00;
             }
-            // Resumed after collection has ended, so control falls through to Unit.
-            ResultFailureThrower.A01(value);
-        } else {
-            ResultFailureThrower.A01(value);
-            CollectedFlow flow = ((ComposerViewModel) ContextProvider.get(this$0.composerViewModelProvider)).visibilityFlow;
+            this.collectedFlow = flow;
             ComposerController controller = $it;
             // The action is created with a null completion and passed to the collector as the
             // handler for visibility items.
@@ -70,6 +82,5 @@
                 return suspended;
             }
         }
-        return UnitSingletonValue.A00;
     }
 }
